A contact's ContactDisplayInfo can carry more than one Email, Phone or URL, for example a work and a mobile number, but the parser keeps only the last one of each and silently drops the rest. Callers that want to show or dial every number have no way to get at them. Every Email, Phone and URL value should be available in document order, and an element that never appeared should give an empty result. The existing single-value getters must keep returning exactly what they return today, including null for an absent element.

The parser works on pull events. On the START_TAG of ContactInformation/ContactDisplayInfo it reads the display attribute. On each END_TAG it checks the current path against the child paths and stores getText() into one String field per element. Each field is plain assignment, so when a child element occurs twice the second value replaces the first. The header comment says this openly: a repeated element overwrites the earlier value. For Name or Company that is a reasonable rule, because a contact has one of each. For Email, Phone and URL it is a real loss, because contacts commonly have several, and the document format places no limit on how many children may appear.

The gap is therefore not a bug in the existing getters but a missing way to reach the values they throw away. getPhone() has a fixed contract, a single String or null, and callers probably rely on it. Changing it to return the first value, or a joined string, would alter what current callers get and would require choosing a separator that might appear inside a URL. So the single-value fields and getters stay exactly as they are, and the parser gains a second, list-shaped view of the three elements that can reasonably repeat.

I considered going further and collecting every child element, including Name, Company and Other, into lists. Name and Company are single by nature, and turning them into lists invites callers to handle cases that should not occur. Other is a free-form field with no clear meaning for repetition. Keeping the change to Email, Phone and URL keeps it focused on the actual need. Extending it to Other later would be easy if that need appears.

The lists are filled in the same END_TAG branches that set the scalar fields. Each branch assigns the field from getText() and then appends that same value to its list. As a result, the last element of each list is always identical to what the matching single getter returns. That is an invariant a test can check directly, and it means the two views can never disagree about the most recent value. Whatever getText() yields, whether trimmed text, an empty string or null, is stored unchanged. I do not filter it, because the scalar path does not filter it either, and filtering only one view would break the invariant.

The lists are final ArrayLists created with the object, so the getters never return null. An element that never appeared yields an empty list. For the new getters that is simpler than the null convention of the scalar getters, and the header comment has to say both things. I also rewrite the comment's sentence about null so it clearly applies only to the single-value getters. The getters return Collections.unmodifiableList views, so a caller cannot add to or clear the parser's internal state by accident. I return views rather than copies because they are cheap and reflect the parser's state exactly. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

An example shows the difference. Take a document whose ContactDisplayInfo contains Phone "555-1000" followed by Phone "555-2000", plus a single Email "a@example.org". Under the present lines, getPhone() returns "555-2000" and the first number is gone, and getEmail() returns "a@example.org". Under the new lines, getPhone() and getEmail() return the same values as before. getPhones() gives ["555-1000", "555-2000"] in that order, getEmails() gives ["a@example.org"], and getUrls() gives an empty list because no URL element appeared, while getUrl() still returns null.

One edge case is reuse. Neither the scalar fields nor the new lists are reset anywhere in this class. If one instance parsed two documents, the scalars would keep stale values for elements missing from the second document, and the lists would keep growing. The lists therefore follow the same rule as the existing state rather than inventing a reset point. The most likely reset point, the ContactDisplayInfo start tag, would wrongly discard values if a document ever contains more than one ContactDisplayInfo block under ContactInformation. Probably one parser instance is created per document, and then the question does not arise.

Nothing else in the class needs to change. The Name branch stands apart from the else-if chain, and its comment about at most one branch matching remains true, because the paths are still distinct and I only add a statement inside the existing email, phone and url branches. The START_TAG handling of display, the return value of processXml, and the empty setContactInfoAvailable stay as they are.

A test should feed a document with two Phone elements, two URL elements and no Email. It should assert that the lists hold both values each in document order, that getEmails() is empty and not null, and that getPhone() and getUrl() equal the last list element. It should also check that a document with a single Phone gives a one-element list equal to getPhone(). A further case should confirm that calling add on a returned list throws UnsupportedOperationException, so the parser's contents cannot be changed from outside.

@@ -2,11 +2,16 @@
  * Collects contact details from a ContactInformation document: the display attribute of the
  * ContactDisplayInfo start tag, and the text of its Name, Company, Email, Phone, URL and Other
  * children, each taken when that child ends. A repeated element overwrites the earlier value, and
- * each getter returns null for an element that never appeared.
+ * each single-value getter returns null for an element that never appeared. Email, Phone and URL
+ * are also kept as lists holding every value in document order; such a list is empty when its
+ * element never appeared, and its last entry equals what the single-value getter returns.
  */
 package app.connectivity.profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,12 @@
 	private final String[] otherPath = new String[] { "ContactInformation", "ContactDisplayInfo", "Other" };
 
 	private String display, name, company, email, phone, url, other;
+
+	// Every Email, Phone and URL value in document order; the single-value fields above keep
+	// only the last one of each.
+	private final List<String> emails = new ArrayList<String>();
+	private final List<String> phones = new ArrayList<String>();
+	private final List<String> urls = new ArrayList<String>();
 
 	private String getAttributeValue(XmlPullParser parser, String name) {
 		return parser.getAttributeValue(null, name);
@@ -56,14 +67,17 @@
 				else if (isCurrentPath(emailPath))
 				{
 					email = getText();
+					emails.add(email);
 				}
 				else if (isCurrentPath(phonePath))
 				{
 					phone = getText();
+					phones.add(phone);
 				}
 				else if (isCurrentPath(urlPath))
 				{
 					url = getText();
+					urls.add(url);
 				}
 				else if (isCurrentPath(otherPath))
 				{
@@ -82,6 +96,15 @@
 	public String getUrl() { return url; }
 	public String getOther() { return other; }
 
+	/** Every Email value in document order; empty when no Email appeared. */
+	public List<String> getEmails() { return Collections.unmodifiableList(emails); }
+
+	/** Every Phone value in document order; empty when no Phone appeared. */
+	public List<String> getPhones() { return Collections.unmodifiableList(phones); }
+
+	/** Every URL value in document order; empty when no URL appeared. */
+	public List<String> getUrls() { return Collections.unmodifiableList(urls); }
+
 	public void setContactInfoAvailable(boolean avail)
 	{
 	}
